When someone edits a friend's remark and then leaves the screen with the top bar's left button or the system back button, the typed text is lost without a word. It is easy to do by accident, because only the done button saves.

Leaving with an unsaved edit should first ask whether to save it, discard it or keep editing. Saving should not be offered when the field is blank. If the remark has not really changed, ignoring leading and trailing spaces, the screen should close at once as it does today. The done button should behave as before.

The screen has one way to keep an edit and two ways to lose it. The right side of the top bar calls setFriendRemark on the presenter with the trimmed text. The left side calls finish() directly, and it never looks at what is in mInput. The class has no back handling of its own where I would put it, next to getIntentExtra, so the system back button most likely falls through to the platform default and closes the activity as well.

The need follows from that. A remark is short, but it is still typed by hand, and the left button sits in the same bar as the done button. One wrong tap throws the text away, and the user gets no sign that nothing was saved. I want the screen to notice that there is something to lose and ask before it goes.

The first question is what counts as an edit. The launching intent supplies the current remark in mName through the "remarks" extra, and the field is prefilled with it, so mName already serves as the baseline. I compare the field with mName when the user tries to leave. A flag set from the text watcher would be the other option, but it would stay set when someone types a letter and deletes it again, and the question would then appear for no reason.

The comparison has to match what saving does. The text is trimmed before it goes to the presenter, so a trailing space never reaches the saved remark as a difference the user made. I therefore trim both sides. mName is null when the extra is missing, and I treat that as an empty remark inside the comparison, leaving the field itself as it is.

Take a friend whose remark is "Tom". The user changes it to "Tommy" and taps the left button. Under the present lines finish() runs and "Tommy" is gone. Under the new lines getInputRemark() gives "Tommy", the baseline gives "Tom", they differ, and the dialog appears with all three choices. If the user had typed only a space after "Tom", both sides would come to "Tom" and the screen would close at once, as it does now.

A second input shows the blank case. The user clears "Tom" completely and presses back. The trimmed text is "", which differs from "Tom", so this is an edit and the user is asked. However, the done button is disabled for an empty field, and the dialog should not become a way around that rule. So the save choice is added only when the trimmed text has some length, and the user can discard or carry on editing.

Spaces alone need a decision of their own. The done button's enable check counts the untrimmed length, so a field of three spaces enables it and sends an empty string. I leave that as it is, since the task says the done button keeps its behaviour. For the dialog I use the trimmed length, because offering to save something that looks empty would be confusing. The two conditions differ on purpose, and the comments beside them say so.

Saving from the dialog should be the same act as tapping done, so I move the presenter call into submitRemark() and use it from both places. It keeps the null check on mPresenter, the same user id, the same trimmed text and the same true argument. The dialog does not call finish() after submitting. The screen already closes in setRemarkSuccess(), and closing earlier would lose the text if the request failed, which is exactly the kind of loss I am trying to prevent.

The two exits need slightly different code when there is nothing to ask. The left button keeps its plain finish(), while the back button hands over to super.onBackPressed(), so whatever the base class or the platform does there still happens. Both go through the same hasUnsavedEdit() check and the same dialog. I could send the left button through onBackPressed() as well, but that would quietly change what it does for an unedited remark, and there is no gain in it.

For the dialog I use the platform's AlertDialog, which needs two imports and no new layout. The labels are written in place in Chinese, in the same way as the title and the done text passed to initTopbar. Moving strings into resources would be a separate job. The keep-editing button has no listener because closing the dialog is all it has to do, and a tap outside the dialog has the same effect.

One timing case matters. The user taps done, and while the request is still running presses back. The field still differs from mName, so the dialog opens. Then setRemarkSuccess() arrives and finishes the activity underneath it. Without care that would leave a dialog window attached to a destroyed activity, which Android reports as a leaked window. I keep the dialog in a field and dismiss it in onDestroy() before calling super. This also covers a rotation while the dialog is open.

The same field guards against a second dialog when two taps on the left button are queued before the first dialog takes over input. After a rotation the question itself is not shown again, which I find acceptable, since the user is back on the screen and can choose to leave once more. The input's own text should probably be restored by the view state, because the field has an id, and the baseline is read from the intent again, so the comparison should still hold. That part is worth checking on a device.

For the rest of the program little changes. The dagger side refers to this class only through inject(SetRemarkActivity) and the members injector, and neither the type nor its injected base changes. The new helpers are private, and the only new overrides are lifecycle and back handling that the platform calls. The header comment describes the screen's behaviour, so I extend it with the question asked on leaving.

A test should pin down the decision more than the look of the dialog. With "Tom" as the remark, leaving untouched or with "Tom " should finish the activity and show no dialog, by either exit. With "Tommy" there should be a dialog and no finish. Save should then call setFriendRemark once with "Tommy" and leave the activity open until setRemarkSuccess(), and discard should finish without calling the presenter. With a cleared field the save choice should be absent. A last case should finish the activity while the dialog is open and check that the dialog is no longer showing.

@@ -3,11 +3,15 @@
  * launching intent and shows the remark in an editable field. When the top bar's done button is
  * tapped, it sends the trimmed text to the presenter. The done button stays disabled until the
  * text is edited to a non-empty value, and the screen closes when the presenter reports success.
+ * Leaving with an unsaved edit, by the top bar or the back button, first asks the user whether to
+ * save it, discard it or keep editing.
  */
 package com.pribenix.videosession.mvp.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +39,8 @@
     private String mName, mUserId;
     private TopBarView mTopBarView;
     private EditText mInput;
+    // The question shown when leaving with an unsaved edit; null until it is first needed.
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -63,17 +69,17 @@
             @Override
             public void leftImgClick() {
                 super.leftImgClick();
-                finish();
+                if (hasUnsavedEdit()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
             public void rightClick() {
                 super.rightClick();
-                if (mPresenter != null) {
-                    // The trimmed text is sent, while the enable check in afterTextChanged counts
-                    // the untrimmed length.
-                    mPresenter.setFriendRemark(mUserId, mInput.getText().toString().trim(), true);
-                }
+                submitRemark();
             }
         });
         // The text is set before the watcher is added, so the prefilled remark does not enable the
@@ -108,6 +114,15 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void getIntentExtra() {
         if (getIntent() == null) {
             return;
@@ -117,6 +132,30 @@
         }
         if (getIntent().hasExtra("remarks")) {
             mName = getIntent().getStringExtra("remarks");
+        }
+    }
+
+    /**
+     * The remark as it would be saved, without leading and trailing spaces.
+     */
+    private String getInputRemark() {
+        return mInput.getText().toString().trim();
+    }
+
+    /**
+     * Whether the field differs from the remark the screen was opened with. Both sides are trimmed,
+     * so extra spaces around the same remark do not count as an edit.
+     */
+    private boolean hasUnsavedEdit() {
+        String savedRemark = mName == null ? "" : mName.trim();
+        return !getInputRemark().equals(savedRemark);
+    }
+
+    private void submitRemark() {
+        if (mPresenter != null) {
+            // The trimmed text is sent, while the enable check in afterTextChanged counts
+            // the untrimmed length.
+            mPresenter.setFriendRemark(mUserId, getInputRemark(), true);
         }
     }
 
@@ -132,6 +171,36 @@
         mTopBarView.getRightTextView().setEnabled(isRead);
     }
 
+    /**
+     * Asks what to do with the unsaved edit. Closing the dialog in any other way keeps editing.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("备注尚未保存")
+                .setMessage("离开后将丢失本次修改")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // A blank remark can only be discarded or edited further, even if it is made of spaces.
+        if (getInputRemark().length() > 0) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The screen stays open until setRemarkSuccess, so a failure loses nothing.
+                    submitRemark();
+                }
+            });
+        }
+        mLeaveDialog = builder.show();
+    }
+
     @Override
     public void showLoading() {
 
@@ -165,4 +234,14 @@
         // The presenter calls this after the remark is saved, and the screen closes.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save may succeed while the question is open, so its window must go with the screen.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
